The share-settings row describes its checked and unchecked looks in two near-identical branches of setChecked. init also sets both icons right before setChecked sets them again. Changing how a state looks therefore means keeping three places in sync. Each state's text colour and icons should be defined in one place. No visible behaviour should change, at construction or when toggling later.

Today setChecked stores the flag and then takes one of two branches. Each branch makes the same three calls: the text colour on tvItemText, the drawable on ivSharePlayback and the drawable on ivSharePermissionNoSelectPlayback. The branches differ only in which colour resource and which of the two drawable fields they pass. The checked branch uses title_text_color, itemIconCheck and markIconCheck. The unchecked branch uses black, itemIcon and markIcon. On top of that, init sets itemIcon and markIcon on the two ImageViews and then immediately calls setChecked(isCheck), which sets both ImageViews again. Those first two calls never decide anything: whatever they set is overwritten a moment later. So the mapping from state to look is spelled out three times. Adding a fourth varying element, or changing an icon, means touching every copy and hoping they stay consistent.

I want setChecked to be the single place that turns the flag into a look. Inside it, each of the three properties is chosen once with a conditional on check. The colour resource is picked into a local and passed to getResources().getColor as before. Each setImageDrawable gets its variant chosen inline. init keeps setting the text, because that does not depend on state. It then leaves the icons entirely to setChecked(isCheck). I prefer this over pulling out a helper that takes colour and two drawables as parameters. That helper would still need the two call sites it is meant to remove. The conditional form states the difference between the states directly.

Behaviour must stay identical. Take a row whose XML sets the starting state to true. At present init sets itemIcon and markIcon, then setChecked(true) replaces them with itemIconCheck and markIconCheck and colours the text with title_text_color. After the change, init sets only the text, and setChecked(true) applies the same three values, so the final state matches. Now take a later call to setChecked(false) on a row whose XML gives no item icon, so itemIcon is null. Before and after, ivSharePlayback receives null and ends up empty, and the text turns black. The null handling described in the field comment still holds, because null is passed through unchanged in both versions.

The one-argument constructor also goes through init. There all fields are null and isCheck is false, so setChecked(false) clears both ImageViews and sets black text, as it effectively does now. The constructor comment saying init must follow the attribute read because it copies the fields into the views stays true: init still copies the text and, through setChecked, the icons. isChecked and the public signatures stay as they are, so callers toggling the row see nothing new.

A test should pin down both orders of operation. It should cover a row created checked and a row created unchecked and then toggled. It should assert the text colour and the drawable on each ImageView after each step, including a case where one of the four drawables is null.

@@ -58,24 +58,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_setting_share_item,this,true);
         binding.tvItemText.setText(text == null ? "" : text);
-        binding.ivSharePlayback.setImageDrawable(itemIcon);
-        binding.ivSharePermissionNoSelectPlayback.setImageDrawable(markIcon);
         setChecked(isCheck);
     }
 
     public void setChecked(boolean check){
         isCheck = check;
-        if (check){
-
-            binding.tvItemText.setTextColor(getResources().getColor(R.color.title_text_color));
-            binding.ivSharePlayback.setImageDrawable(itemIconCheck);
-            binding.ivSharePermissionNoSelectPlayback.setImageDrawable(markIconCheck);
-
-        }else {
-            binding.tvItemText.setTextColor(getResources().getColor(R.color.black));
-            binding.ivSharePlayback.setImageDrawable(itemIcon);
-            binding.ivSharePermissionNoSelectPlayback.setImageDrawable(markIcon);
-        }
+        int textColor = check ? R.color.title_text_color : R.color.black;
+        binding.tvItemText.setTextColor(getResources().getColor(textColor));
+        binding.ivSharePlayback.setImageDrawable(check ? itemIconCheck : itemIcon);
+        binding.ivSharePermissionNoSelectPlayback.setImageDrawable(check ? markIconCheck : markIcon);
     }
 
     public boolean isChecked(){
